The my-tickets screen does work nobody benefits from once the ticket response is in. If the user leaves while the request is running, the whole response is still parsed for a screen that is gone. The nested ticket data goes through string checks before it is read as JSON. An empty result refreshes the list just before the list is replaced.

Please cut this waste so tickets appear sooner and a closed screen stops using the background thread. A load whose screen has closed should end without reporting an outcome. Open screens must behave as they do today, including for malformed responses.

The path that matters here runs from the moment getTickets returns its string to the moment the user sees tickets or the empty view. Its cost grows with the size of the response, and the user watches a progress dialog meanwhile. The request itself belongs to the service, so what I can improve is the work this activity does around the response. I see three pieces of it that buy nothing.

The first is work for a screen that is gone. onDestroy passes loadTask to AppUtils.cancelTask, but nothing in the background code looks at whether the result is still wanted. When getTickets returns, the only question asked is whether res is empty. A non-empty string is turned into a JSONObject tree and, for a successful response, handed on to TicketParser. Cancelling probably interrupts the worker, but an interrupt does not stop plain parsing code.

That matters beyond the wasted cycles. The home screen opens this activity with a simple start, so a user can go in, back out and go in again quickly, and an activity recreated by a configuration change is destroyed in the same way. If BaseAsyncTask runs tasks one after another, which is the platform default and which I should still check, the parse for the dead screen also delays the load for the new one.

The second piece is the way the nested values are checked. Both data and ticketList go through JsonParamUtil.hasNonEmptyString before getJSONObject and getJSONArray read them. By its name the helper asks for a string, and the platform's JSONObject.getString turns a nested object or array into text to provide one. So the helper probably serialises the whole data object, then serialises the ticket array inside it again, only to learn that neither text is empty. A JSON container never serialises to an empty string, so its type already answers the question.

The third piece is on the main thread. On success the adapter receives the result first, and only then does the code ask whether the result is null or has size 0. In that case setContentView swaps in the empty view and the list disappears. The setData call, which probably notifies the list, therefore serves a view that is thrown away a moment later. Asking first removes that step.

For the closed screen I want a volatile boolean on TicketsTask, set in onDestroy just before the cancel call. Setting it first means a worker woken by the cancellation already sees it. The field has to be volatile because the main thread writes it and the worker reads it. loadTask can still be null if creation fails early, so onDestroy checks for that before touching the field. The alternative is to ask the base task whether it is cancelled, but that ties the outcome to when and how AppUtils cancels, whereas the activity knows for certain that it is being destroyed.

The worker reads the flag at two points: after the response arrives and before the tree is built, and again before TicketParser starts on the array. Those are the two expensive steps this class controls. Checking inside the parser would mean changing another class for a small extra gain. A flag set while the parser is already running lets that run finish, which I accept.

An abandoned load returns null with success possibly still false, and onTicketsLoaded would read that as a failure and show the 请求失败 toast. The cancellation probably prevents delivery altogether, but I do not want correctness to rest on that. So onTicketsLoaded returns early for an abandoned task, after super.onPostExecute and dismissProgressDialog have run. The dialog is still closed in every case, and a closed screen reports no outcome.

For the container checks, the tempting shortcut is to use only optJSONObject and optJSONArray and treat null as missing. That changes behaviour. If data arrives as the text "x", the present code passes the string check, getJSONObject throws, the exception lands in error and HttpErrorHandler takes over. With the opt calls alone the same response would look like a success with no tickets. I therefore use the opt calls as a fast accept and fall back to hasNonEmptyString only when the value is not the expected container. The getJSONObject and getJSONArray calls stay, so a wrongly typed value still throws as it does now.

Take a successful response whose ticketList holds two tickets, with the user leaving while the request is in flight. Today the string becomes a tree, both checks run and the parser builds the tickets for nobody. With the flag set, fetchTickets returns null straight after getTickets. If the screen stays open, the same response yields the same parsed list: optJSONObject finds data, optJSONArray finds ticketList, neither string check runs, and the adapter gets the result.

Now take success true with an empty ticketList array. The parser presumably returns a list of size 0. Today setData runs with it and the empty view then replaces the content; afterwards only the replacement happens, with the same 暂无体验券 text. A data object of {} also ends the same way: the explicit length check goes, but an object without ticketList fails both the opt lookup and the string check, so the method returns null and the empty view appears.

Pulling the lookup out of the deep nesting into its own method keeps the two guards readable next to the fallback. That method declares Exception, because I do not want to assume what TicketParser.parse declares, and the existing catch in fetchTickets already takes any Exception. The checks on success and msg stay as they are: those values are small scalars and there is nothing to win. The class comment and the fetchTickets comment need to mention the abandoned case and the empty case.

The Robolectric test that already sets up this activity is a natural home for coverage. It should pin that a destroyed activity neither parses a late response nor shows a toast, that an empty list gives the empty view, that a populated list reaches the adapter, and that data given as plain text still goes to the error handler. The last case matters most, since it is the one a later simplification of the checks would quietly break.

@@ -2,8 +2,8 @@
  * Shows the current user's experience tickets in a plain list that is loaded once, when the screen
  * is created. onCreate attaches a TicketsAdapter and starts a TicketsTask. The task shows a
  * progress dialog, fetches and parses the ticket JSON in the background, then dismisses the dialog
- * and fills the adapter. There is no paging or refresh, and onDestroy hands the task to
- * AppUtils.cancelTask.
+ * and fills the adapter, or shows the empty view when there are no tickets. There is no paging or
+ * refresh, and onDestroy marks the task as abandoned and hands it to AppUtils.cancelTask.
  */
 package com.lorvario.goldexperience;
 
@@ -50,6 +50,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marked before the cancel, so a worker woken by it already sees the flag.
+		if (loadTask != null) {
+			loadTask.abandoned = true;
+		}
 		AppUtils.cancelTask(loadTask);
 	}
 
@@ -58,6 +62,9 @@
 		private boolean success;
 		private String errorMessage = "请求失败";
 		private Exception error;
+		// Set on the main thread when the screen is destroyed and read by the worker between its
+		// expensive steps.
+		private volatile boolean abandoned;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -76,34 +83,49 @@
 		}
 
 		/**
+		 * Returns the parsed data.ticketList of a successful response, or null when either key is
+		 * missing or empty, or when the load is abandoned before parsing.
+		 *
+		 * A real JSON object or array is accepted by its type, which spares turning the whole
+		 * subtree into text for the string check. Any other value still takes that check, so a
+		 * value of the wrong type throws in the getter instead of passing for an empty list.
+		 */
+		private ResultList<TicketItem> parseTicketList(JSONObject json) throws Exception {
+			if (json.optJSONObject("data") == null
+					&& !JsonParamUtil.hasNonEmptyString(json, "data")) {
+				return null;
+			}
+			JSONObject data = json.getJSONObject("data");
+
+			if (data.optJSONArray("ticketList") == null
+					&& !JsonParamUtil.hasNonEmptyString(data, "ticketList")) {
+				return null;
+			}
+			if (abandoned) {
+				return null;
+			}
+			return new TicketParser().parse(data.getJSONArray("ticketList"));
+		}
+
+		/**
 		 * Returns the parsed ticketList only when success is true and data holds that key.
 		 * Otherwise it returns null, with a caught exception stored in error or the server's msg
-		 * stored in errorMessage.
+		 * stored in errorMessage. It also returns null when the load is abandoned before the
+		 * tickets are parsed.
 		 */
 		protected ResultList<TicketItem> fetchTickets(String... params) {
 			try {
 				String res = "";
 				res = TjrCptService.getInstance().getTickets(String.valueOf(getCurrentUserId()));
-				if (!TextUtils.isEmpty(res)) {
+				// A closed screen needs neither the JSON tree nor the tickets.
+				if (!abandoned && !TextUtils.isEmpty(res)) {
 					JSONObject json = new JSONObject(res);
 					if (json.length() != 0) {
 						// The assignment inside the condition records the flag; a false or missing
 						// flag falls through to the msg lookup.
 						if (JsonParamUtil.hasNonEmptyString(json, "success")
 								&& (success = json.getBoolean("success"))) {
-							if (JsonParamUtil.hasNonEmptyString(json, "data")) {
-								JSONObject jsonObject = json
-										.getJSONObject("data");
-								if (jsonObject != null
-										&& jsonObject.length() != 0) {
-
-									if (JsonParamUtil.hasNonEmptyString(jsonObject, "ticketList")) {
-										return new TicketParser()
-												.parse(jsonObject
-														.getJSONArray("ticketList"));
-									}
-								}
-							}
+							return parseTicketList(json);
 						} else {
 							if (JsonParamUtil.hasNonEmptyString(json, "msg")) {
 								errorMessage = json.getString("msg");
@@ -123,18 +145,22 @@
 			// Dismissed before any branch, so the dialog opened in onPreExecute closes on success,
 			// on failure and on exceptions alike.
 			dismissProgressDialog();
+			// An abandoned load may have stopped half way, so it has no outcome to report.
+			if (abandoned) {
+				return;
+			}
 			if (error != null) {
 				HttpErrorHandler.handle(getActivityContext(), error);
 			} else {
 				if (success) {
-					ticketAdapter.setData(result);
-
 					// An empty or null list replaces the whole content view with the empty view,
-					// so the list view is no longer shown. No empty view appears on errors or
-					// server failures.
-					if ((result == null || result.size() == 0)) {
+					// so the list view is no longer shown and its adapter is left alone. No empty
+					// view appears on errors or server failures.
+					if (result == null || result.size() == 0) {
 						setContentView(EmptyViewFactory
 								.createEmptyView("暂无体验券", getActivityContext()));
+					} else {
+						ticketAdapter.setData(result);
 					}
 				} else {
 					AppUtils.showShortToast(errorMessage, getActivityContext());
